The reply screen tests only ever open a reply to one commenter, 小鹿, at index 0. A screen that always reported the first position, or showed a fixed name, would go unnoticed, and a reply could then land under the wrong comment in the thread. Please cover replies to comments further down, by different users, checking the name shown and the index and text handed back.

The helper `reply()` builds its comment from a JSON literal with the user name 小鹿 fixed in it, and calls `SpRouter.goReplyDialog` with a literal 0 for the index. Every test that opens the screen through it therefore replies to the same user at the same position. The helper's own comment says that this 0 is what comes back in the result extra "index". Zero is the weakest value to check that with, because it is also what an int field holds when nobody sets it, and what `getIntExtra` gives when the reading side chooses 0 as its default.

Suppose the screen loses the incoming index and puts 0 in its result. With the present helper the index sent is 0 and the index returned is 0, so a comparison between them passes although nothing was carried through. If the test instead opens the reply for 阿岚 at index 7, the same faulty screen still returns 0, and `assertEquals(7, ...)` fails. If the extra is missing altogether, the default of -1 fails as well. The name has the same weakness: a header that always read 回复 小鹿 would satisfy any check made through the present helper, but not one that expects 回复 阿岚.

I let the helper take the user name and the index, and keep the version without arguments as a call with 小鹿 and 0, so existing callers open exactly the intent they open today. I could build a second intent by hand inside the new test, but that would bypass `SpRouter`, and the router is one of the places where an index could get lost. Setting the name on the parsed comment is another option, but the JSON keeps the comment in the shape the server lists it, so I put the name into that string. The names are plain literals from the test, so they need no escaping.

The new case runs two replies, 小鹿 at 3 and 阿岚 at 7, through one checking method. Two different non-zero positions matter, since a single one could still match a constant. For each reply it checks the header, the finished state, `RESULT_OK`, the index and the text. The texts differ too, so a returned text carried over from the first screen to the second would show up in the result. The comment id, the uid, the article id, the empty list and the code 9006 stay the same for both, which leaves the name, the index and the text as the only things that vary.

One thing still has to be checked by running it: that the screen accepts a non-zero index together with the empty list. It probably does, since index 0 is already outside an empty list and the helper passes that pair today. The rest of the expectations follow the contract that the helper's comment states, so I expect no change to the screen itself.

@@ -42,16 +42,24 @@
 @RunWith(AppTestRunner.class)
 public class ReplyDialogActivityTest {
 
-    /** The intent SpRouter.goReplyDialog sends, replying to comment 5001 of work 101. */
+    /** The reply most tests need: to 小鹿, whose comment is the first of the thread. */
     private static ReplyDialogActivity reply() {
+        return reply("小鹿", 0);
+    }
+
+    /**
+     * The intent SpRouter.goReplyDialog sends, replying to comment 5001 of work 101, written by
+     * the given user and standing at the given index of the thread.
+     */
+    private static ReplyDialogActivity reply(String userName, int index) {
         // the comment as the server lists it
-        Comment comment = new Gson().fromJson("{\"comment_id\":\"5001\",\"user_info\":{\"uid\":\"10003\",\"user_name\":\"小鹿\"}}", Comment.class);
-        // Only the article id is set on the detail. The empty list, index 0 and code 9006 are
-        // passed as they stand, and index 0 is what comes back in the result extra "index".
+        Comment comment = new Gson().fromJson("{\"comment_id\":\"5001\",\"user_info\":{\"uid\":\"10003\",\"user_name\":\"" + userName + "\"}}", Comment.class);
+        // Only the article id is set on the detail. The empty list, the index and code 9006 are
+        // passed as they stand, and the index is what comes back in the result extra "index".
         ArticleDetail detail = new ArticleDetail();
         detail.setArticle_id("101");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        SpRouter.goReplyDialog(from, comment, detail, new ArrayList<>(), 0, 9006);
+        SpRouter.goReplyDialog(from, comment, detail, new ArrayList<>(), index, 9006);
         return TestSupport.open(ReplyDialogActivity.class, shadowOf(from).getNextStartedActivity());
     }
 
@@ -121,4 +129,26 @@
         ink.qingli.qinglireader.pages.detail.DetailVersion2ActivityTest.clickText(panel, "平静");
         assertTrue(box(activity, R.id.reply_content).getText().toString().contains("[平静]"));
     }
+
+    /** C4: a reply further down the thread names its own commenter and comes back with its own index. */
+    @Test
+    public void handsBackTheIndexOfTheCommentRepliedTo() {
+        TestSupport.server();
+        // Two different positions, neither of them 0, so that no constant can match both.
+        assertHandsBack("小鹿", 3, "说得真好");
+        assertHandsBack("阿岚", 7, "同意楼上");
+    }
+
+    /** Sends the text as a reply to the given user's comment and checks the header and the result. */
+    private static void assertHandsBack(String userName, int index, String text) {
+        ReplyDialogActivity activity = reply(userName, index);
+        assertTrue(TestSupport.shows(activity.getWindow().getDecorView(), "回复 " + userName));
+        box(activity, R.id.reply_content).setText(text);
+        activity.findViewById(R.id.reply_send).performClick();
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(index, shadow.getResultIntent().getIntExtra("index", -1));
+        assertEquals(text, shadow.getResultIntent().getStringExtra("content"));
+    }
 }
